Moving the highlight in the preview strip is awkward: callers write the selected position directly, and nothing redraws until they refresh the rows themselves. The old tile stays highlighted and the new one stays plain. Callers need one chainable way to move the highlight that refreshes only the tiles whose look changes.

Today `selectedPosition` is a bare public field, and its comment describes only the start value 0 and the "nothing highlighted" value -1. `onBindViewHolder` compares each row index against it in modes 0, 2 and 11 to 15 to choose between the highlight colour and a transparent background. That comparison runs only on a rebind. One listener sets `mediaAdapter.selectedPosition = position` and then has to trigger a refresh itself, probably a full `notifyDataSetChanged`, which rebinds every tile and reloads every image. Forgetting the refresh leaves the old tile highlighted and the new one plain.

I want a method next to `setItems` that moves the highlight and calls `notifyItemChanged` only for the previous and the new row. `setItems` already returns `this` for chaining, so the new method does the same. I keep the field public because the listener writes to it, and I update its comment to say that a direct write refreshes nothing. `notifyItemChanged` comes from `RecyclerView.Adapter`, which the `ScaledTextHolder` base probably extends, since this class overrides `getItemCount` and `onBindViewHolder`. Making the whole class notify on every change, or putting the notify in `setItems`, would change existing behaviour, so I leave those alone.

Edge cases. A call with the current position returns early, with no redundant redraw. A position outside 0 to `getItemCount() - 1`, including -1 after `setItems`, is stored but not notified, because notifying an index outside the adapter's range is invalid. The old position gets the same range check, because the list may have shrunk since it was chosen. `getItemCount` still throws in mode 0 if `sources` is unset, but callers assign that list before use anyway. Modes 4, 7 and 8 never paint the highlight, so a refresh there just rebinds the same look.

For example, with five rows and selection 0, `setSelectedPosition(3)` stores 3 and refreshes rows 0 and 3. Today, writing 3 to the field stores it and redraws nothing. After `setItems` the selection is -1, so `setSelectedPosition(2)` refreshes only row 2. A test should pin down exactly which rows are notified in these cases, and that a call with the same position notifies none.

@@ -67,7 +67,8 @@
     public ArrayList<Category> sources;
     /**
      * Starting at 0 means the first row is highlighted until a caller changes it. -1 matches no
-     * position, so nothing is highlighted.
+     * position, so nothing is highlighted. Assigning the field directly refreshes no rows; use
+     * setSelectedPosition to move the highlight and redraw the affected tiles.
      */
     public int selectedPosition = 0;
 
@@ -88,6 +89,27 @@
     public MediaAdapter setItems(ArrayList<PhotoItem> items) {
         this.selectedPosition = -1;
         this.mediaItems = items;
+        return this;
+    }
+
+    /**
+     * Moves the highlight to position and refreshes only the previous and the new row. Positions
+     * outside 0 to getItemCount() - 1, such as -1, are stored but not refreshed. It returns the
+     * adapter so the call can be chained.
+     */
+    public MediaAdapter setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return this;
+        }
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
         return this;
     }
 
